Comments with many photos draw every one of them as a thumbnail in a long horizontal strip under the text, and the comments screen has no way to limit this. The screen that hosts the list should be able to choose how many thumbnails each comment shows, so rows stay compact. Tapping any visible thumbnail must still open the image viewer with all of that comment's photos and start at the tapped one, so nothing becomes unreachable. Screens that set no limit must behave exactly as they do today.

Today, for every comment with a non-empty image list, `convert` makes a new `AllCommentInnerAdapter` over the whole `imgs` list and attaches it with a horizontal `LinearLayoutManager`. Nothing limits the size of that list, so a comment with many photos produces a long scrolling strip inside a single row. The click listener already gathers every non-empty URL of the comment into `urlList` for `LookImageActivity`. The viewer is therefore where the full set belongs, and the row only needs enough thumbnails to show that photos exist.

What is missing is a per-adapter setting for how many thumbnails to draw. I plan to add an `int maxImageCount` field that defaults to 0, where zero or any negative value means no cap. A public setter will update it and call `notifyDataSetChanged()`, so a cap set after the data is bound still reaches rows already on screen. The adapter is currently built with the two-argument constructor, `new AllCommentAdapter(R.layout.item_all_comment, lists)`. A setter leaves that call untouched and its behaviour unchanged. A third constructor argument would also work, but it forces a decision at construction time for a setting most screens never change.

In the bind, I keep `imgs` exactly as it is and derive a separate `shownImgs` from it. When the cap is positive and `imgs.size()` exceeds it, `shownImgs` becomes `new ArrayList<>(imgs.subList(0, maxImageCount))`. Otherwise it is the same list object as `imgs`. I copy into a new list rather than passing the `subList` view for two reasons: the inner `BaseQuickAdapter` holds on to its data list and could change it, and a view backed by the bean's list is fragile if the bean ever changes. The visibility check stays on `imgs`, so a comment that has images but a cap of zero still shows its strip, because zero means unlimited.

The click handler stays almost the same, and this is why I take a prefix instead of, say, filtering out empty URLs before display. Because `shownImgs` is the first N entries of `imgs`, a tapped `position` in the inner adapter is also the index of that entry in `imgs`. The existing loop walks all of `imgs`, builds `urlList` from every non-empty URL, and counts the non-empty entries before `position` into `currCount`. That mapping stays correct without any new arithmetic. Filtering or reordering the displayed list would break the correspondence between `position` and `imgs` and require a second mapping. I only need to extend the comment above the loop to explain that the shown list is a prefix, and to state that images hidden by the cap are still sent to the viewer.

Here is an example. Take a comment with URLs A, B, C, D, E. With no cap, the row draws five thumbnails, and tapping C (position 2) sends `urlList` [A, B, C, D, E] with `currCount` 2. With the cap set to 3, the row draws only A, B, C. Tapping C still sends [A, B, C, D, E] with `currCount` 2, so the viewer opens on C and the user can swipe on to D and E.

Now a mixed case: URLs A, empty, B, C with the cap at 2. The row draws A and an empty cell. Tapping the empty cell at position 1 gives `urlList` [A, B, C] and `currCount` 1, so the viewer opens on B. That image is not drawn in the row, but it is the next real image, which matches the behaviour the existing comment already describes for empty cells. `Math.min` still keeps the index within range.

Other edge cases: a cap equal to or larger than the list size leaves `shownImgs` identical to `imgs`, so nothing changes. A cap of 1 draws a single thumbnail. Because the branch compares `imgs.size() > maxImageCount` only after checking `maxImageCount > 0`, `subList` never receives a negative or out-of-range end.

I will also extend the file's header comment to mention the optional cap, so that its description of the nested list is not left outdated. A test should cover the following. With no cap, the inner adapter receives every image. With a cap of 3 and five images, it receives exactly the first three. Tapping the last visible thumbnail still produces an intent whose list holds all five URLs and whose `currCount` points at that thumbnail. Calling the setter after binding causes a rebind.

@@ -2,7 +2,8 @@
  * Binds one comment per row: a circular avatar, the nickname, the time, the text, and a horizontal
  * nested list of the comment's images drawn by AllCommentInnerAdapter. Tapping a nested image
  * collects that comment's non-empty image URLs and opens LookImageActivity with the list and the
- * tapped image's index in it. mContext is cast to Activity for Glide, so this adapter must be
+ * tapped image's index in it. An optional cap limits how many thumbnails a row draws; the viewer
+ * still receives every image of the comment. mContext is cast to Activity for Glide, so this adapter must be
  * attached in an Activity context or binding throws ClassCastException.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -33,6 +34,18 @@
         super(layoutResId, data);
     }
 
+    // Most thumbnails drawn per comment row; zero or less means every image is drawn.
+    private int maxImageCount = 0;
+
+    /**
+     * Caps how many thumbnails each comment row draws. Zero or less draws them all. Tapping a
+     * thumbnail still opens the viewer with every non-empty image of the comment.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentBean.DataBean item) {
@@ -50,7 +63,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh inner adapter and layout manager are made on every bind, so the nested list
             // always holds this row's images and never a recycled row's.
-            AllCommentInnerAdapter allCommentInnerAdapter = new AllCommentInnerAdapter(R.layout.item_inner_all_comment,imgs);
+            // With a cap set, only the first maxImageCount images are drawn. The list is copied so
+            // the inner adapter never holds a view backed by the bean's own list.
+            List<CommentBean.DataBean.ImgsBean> shownImgs = imgs;
+            if (maxImageCount > 0 && imgs.size() > maxImageCount) {
+                shownImgs = new ArrayList<>(imgs.subList(0, maxImageCount));
+            }
+            AllCommentInnerAdapter allCommentInnerAdapter = new AllCommentInnerAdapter(R.layout.item_inner_all_comment,shownImgs);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(allCommentInnerAdapter);
@@ -61,6 +80,8 @@
                     // urlList can differ. currCount counts the non-empty URLs before the tapped
                     // position to map one onto the other. For example, with URLs A, empty, B and
                     // position 2 tapped, urlList is [A, B] and currCount is 1, which points at B.
+                    // The drawn list is a prefix of imgs, so position is also an index into imgs,
+                    // and images hidden by maxImageCount are still sent to the viewer.
                     List<String> urlList = new ArrayList<>();
                     int currCount = 0;
                     for (int i = 0; i < imgs.size(); i++) {
